When an operation times out and abandon is enabled, the abandon is only sent if the operation's process callback succeeds. If the callback throws, the request is never abandoned, so the server keeps working on an operation nobody waits for any longer. A failing callback is an error in the client, and it should not decide whether the server is told to stop. The abandon should go out whenever it is enabled and a timeout response was delivered, whatever the callback does. The callback's exception should still be reported as it is today. The long switch that builds the response should also be easier to follow.

Today `run()` computes the elapsed milliseconds and picks one of two `ErrorMessage` texts depending on `isAbandonEnabled()`. It then builds a TIMEOUT response in a switch over `operation.getPolicy()` and calls `process(response)` and `conn.abandon(...)` in one try block. Because the abandon sits after `process` in that block, any `CallbackException` from the callback jumps straight to the catch. The abandon is skipped. The comment above the try says this plainly, so it is how the code works now. It is not what the timeout is for. The message text even tells the caller that abandon is enabled ("WITH_ABANDON"), yet in the failing case no abandon is ever sent.

The root cause is the ordering inside the single try. Whether the server-side request gets cancelled should depend only on the timeout having fired and abandon being enabled. It should not depend on the callback behaving. So I want the abandon to run after `process`, whether `process` returns normally or throws.

The obvious fixes have compile-time traps. I don't know which of `process` and `conn.abandon` actually declare `CallbackException`. Giving each call its own try/catch could fail to compile if `CallbackException` is checked and one of them doesn't throw it. A plain `finally` on the existing try is no better: an exception thrown from the finally would escape `run()`, which cannot declare checked exceptions. The shape that works either way is a nested try. An inner try runs `process` with a `finally` that sends the abandon when `doAbandon` is set. An outer try catches `CallbackException` from either call and hands it to `ErrorReporter.report`. Both calls stay inside the same catch they were in before, so whatever compiled before still compiles.

One edge case needs a word. If `process` throws and the abandon then also throws `CallbackException`, the second exception replaces the first, and only the abandon failure is reported. I accept that. The abandon failure is the one that says the server may still be working, and both come from the same timed-out operation. The same holds for unchecked exceptions. If `process` throws a `RuntimeException`, the abandon is now sent before the exception leaves `run()`, where before it was not. That is in line with the goal.

At the same time I want the switch out of `run()`. It repeats the same six-argument constructor calls, and its `default: return;` sits in the middle of the method, which hides the fact that unknown kinds end the task early. I'll move response building into a private `createTimeoutResponse(error)`. It keeps the same cases and the same constructor arguments, including the cast to `SearchOperation` for SEARCH, and returns null for every other kind. `run()` then returns early on null. Other kinds therefore still get no response and no abandon, as the existing comment says. That matters, because not every LDAP operation may be abandoned. The choice between the two message texts moves into a small `timeoutMessage(elapsed, abandon)` helper, so `error` can be a single final assignment. The text chosen for each case does not change.

The order of calls on the operation is the same as before. The timestamp is read first, then the connection and its config, then the message is formatted. Only after that are the credentials read for the DN, and then `process` runs. So nothing a caller observes changes except the abandon in the failure path. The class header comment says abandon is sent "then", and the comment above the try says it is skipped on failure. Both must be rewritten, because the second becomes false.

Here is an example. Say `getTimestamp()` returned a value 2,500,000,000 ns before `run()`, giving an elapsed time of 2500 ms. Take a MODIFY operation with abandon enabled whose callback throws `CallbackException`. Today `process` receives a TIMEOUT `AbstractMessage` whose text comes from `INFO_ASYNC_OPERATION_TIMEOUT_WITH_ABANDON.format(2500)`, the exception is reported, and no abandon is sent. With the new shape the same response is delivered and `conn.abandon(credentials)` is called. Then the same exception is reported.

Now take a SEARCH with abandon disabled and a callback that succeeds. It behaves identically before and after. A `SearchRequest` carrying the filter and attributes is processed, the WITHOUT_ABANDON text is used, and nothing is abandoned.

For tests, I would pin down a few cases. With abandon enabled and a callback that throws `CallbackException`, `abandon` must still be called once and the exception must still reach the reporter. With abandon disabled and a throwing callback, `abandon` must never be called. For a policy outside the listed kinds, neither `process` nor `abandon` may be called. And each listed kind must still produce its expected response type with `LdapResultCode.TIMEOUT` and the expected message.

@@ -1,7 +1,8 @@
 /*
  * Timer task that ends an LDAP operation that has run too long. It builds a TIMEOUT result of the
  * kind the operation expects and hands it to the operation's process method. When the connection's
- * config enables abandon, it then sends an abandon for the operation. The message includes the
+ * config enables abandon, it then sends an abandon for the operation, also when process fails, so
+ * the server stops work that no caller waits for any longer. The message includes the
  * elapsed milliseconds and its wording depends on whether abandon is enabled.
  */
 package unnamed;
@@ -22,34 +23,57 @@
         final long elapsed = (System.nanoTime() - this.operation.getTimestamp()) / 1000000L;
         final Context2 conn = this.operation.getConnection();
 
-        final AbstractMessage response;
-        final String error;
         final boolean doAbandon = conn.getConfig().isAbandonEnabled();
-        if (doAbandon) {
-            error = ErrorMessage.INFO_ASYNC_OPERATION_TIMEOUT_WITH_ABANDON.format(elapsed);
-        } else {
-            error = ErrorMessage.INFO_ASYNC_OPERATION_TIMEOUT_WITHOUT_ABANDON.format(elapsed);
+        final String error = timeoutMessage(elapsed, doAbandon);
+
+        final AbstractMessage response = createTimeoutResponse(error);
+        // Other operation kinds get no timeout response and no abandon.
+        if (response == null) {
+            return;
         }
 
+        // If process throws, the abandon is still sent; a CallbackException from either call goes
+        // to ErrorReporter.
+        try {
+            try {
+                this.operation.process(response);
+            } finally {
+                if (doAbandon) {
+                    conn.abandon(this.operation.getCredentials());
+                }
+            }
+        } catch (CallbackException e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    private static String timeoutMessage(final long elapsed, final boolean abandon) {
+        if (abandon) {
+            return ErrorMessage.INFO_ASYNC_OPERATION_TIMEOUT_WITH_ABANDON.format(elapsed);
+        }
+        return ErrorMessage.INFO_ASYNC_OPERATION_TIMEOUT_WITHOUT_ABANDON.format(elapsed);
+    }
+
+    // Builds the TIMEOUT result of the kind the operation expects, or returns null when the
+    // operation kind gets no timeout response.
+    private AbstractMessage createTimeoutResponse(final String error) {
         switch (operation.getPolicy()) {
             case ADD:
             case DELETE:
             case MODIFY:
             case MODIFY_DN:
-                response = new AbstractMessage(
+                return new AbstractMessage(
                         operation.getCredentials().getDn(), LdapResultCode.TIMEOUT, error, null, SchemaNames.DEFAULT_REFERRAL_URLS, SchemaNames.DEFAULT_RESPONSE_CONTROLS);
-                break;
 
             case COMPARE:
-                response = new TypedRecord(
+                return new TypedRecord(
                         operation.getCredentials().getDn(), LdapResultCode.TIMEOUT, error, null, SchemaNames.DEFAULT_REFERRAL_URLS, SchemaNames.DEFAULT_RESPONSE_CONTROLS);
-                break;
 
             case SEARCH:
                 // A SEARCH operation is cast to SearchOperation so that its filter and attributes
                 // can be copied into the timeout result.
                 final SearchOperation searchOp = (SearchOperation) operation;
-                response = new SearchRequest(
+                return new SearchRequest(
                         operation.getCredentials().getDn(),
                         LdapResultCode.TIMEOUT,
                         error,
@@ -57,22 +81,9 @@
                         SchemaNames.DEFAULT_REFERRAL_URLS,
                         searchOp.getFilter(),
                         searchOp.getAttributes(), SchemaNames.DEFAULT_RESPONSE_CONTROLS);
-                break;
 
-            // Other operation kinds get no timeout response and no abandon.
             default:
-                return;
-        }
-
-        // If process throws CallbackException, the abandon is skipped and the exception goes to
-        // ErrorReporter.
-        try {
-            this.operation.process(response);
-            if (doAbandon) {
-                conn.abandon(this.operation.getCredentials());
-            }
-        } catch (CallbackException e) {
-            ErrorReporter.report(e);
+                return null;
         }
     }
 }
